The time-slot row holder keeps its state scattered across its views. Whether a slot is occupied can only be inferred from the overlay's visibility, which drawable marks it is lost once set, and nothing records whether the row is showing the clash background. When a RecyclerView reuses a row for another slot, the old selection, overlay, clash background and attached object carry over unless every caller remembers to undo each one. Adapters need to read back the row's current display state and return a reused row to a clean, known state in one step, without firing the selection listener.

Today the holder has no state of its own apart from the attached object and the two listeners. Selection is the TextView's selected flag. Occupied is whatever the overlay ImageView's visibility happens to be, and the click handler works that out on each tap by comparing the visibility with View.VISIBLE. The clash and normal looks are only background resources set on the text, so once clashState has run, nothing in the holder can say so. setOccupied(int) picks a drawable and shows it, but the resource id is forgotten right away.

That matters because this is a RecyclerView.ViewHolder and its views get reused. Take a row first bound to a slot where the caller calls clashState, setOccupied with the "my" drawable and setSelected(true). Later the same holder is bound to a free slot by code that, like the publishing screen, only calls setTime and normalState. Under the present lines the text shows the new time and the background goes back to normal, but the overlay is still visible and the text is still selected. A tap on that row then passes isOccupied as true to the click-course listener, though the slot is free. Callers probably call setOccupied only for some of their rows, and that leaves the stale overlay in place.

What I want is for the holder to know and report its own display state, and to offer one call that clears it. Concretely: remember the drawable last given to setOccupied, remember whether clashState or normalState ran last, expose read-only accessors for occupied, the occupied drawable and clash, and add a reset that puts the row back to blank text, not selected, no overlay, normal background and no attached object.

For occupied I keep the overlay visibility as the source of truth instead of switching to the stored resource id. The layout decides the overlay's initial visibility, and the click listener today receives exactly image.getVisibility() == View.VISIBLE. If I derived occupied from the stored id, a freshly inflated row whose layout leaves the overlay visible would suddenly report false to the listener. So isOccupied returns the visibility check, and the click handler calls isOccupied. The value passed is the same as before, with one definition instead of two. getOccupiedRes is a separate accessor that returns what setOccupied last got, and it is 0 until setOccupied is called with something else.

setOccupied now stores imageRes before it branches. With 0 the overlay hides, the stored id becomes 0 and the selection stays. With any other id the overlay shows that drawable, the id is stored and the selection is cleared, as before. Nothing about the visible behaviour of setOccupied changes. YorkActivity calls setOccupied(R.drawable.my) and then setSelected(isSelect(i)), so it can still select an occupied row after marking it. I leave that alone. The existing comment already says taps on occupied rows still reach the listeners, and enforcing "occupied means unselectable" would break that caller.

The clash flag is a plain boolean. clashState sets it, normalState clears it, and both still set the same background resources as now. It starts false, which is only honest if the layout's initial background is not the clash selector. So isClash is documented as "clashState was called more recently than normalState or reset", not as a reading of the real background. The comment in normalState saying only the background changes becomes false, so I rewrite it to mention the flag and keep the note that selection is untouched.

reset clears the text with setText(null), calls text.setSelected(false) directly, calls setOccupied(0), calls normalState and sets object to null. It does not call the select-change listener. That is the same contract as the public setSelected, and it matters because listeners like the ones in the activities probably update their own selection lists on every callback. If reset fired them for each recycled row, those lists would be corrupted. The listeners themselves stay attached, because the publishing screen sets them once in its create-holder path and expects them to survive rebinding.

I considered a single bind method that takes the time, occupied drawable, selection and clash flag at once. That would force every caller into one shape, and the three screens bind quite differently: one uses setTime, another setTimeText, one sets occupied only sometimes. reset plus the existing setters is the smaller contract, and every current call still works unchanged. I also considered making the holder reset itself automatically, but the adapter decides when binding starts, and the holder has no hook in this class to know that.

The class header comment says selection lives only in the TextView's state. That is still true of selection, but the header should now also say that the holder tracks the overlay drawable and the clash flag and can be reset, so I rewrite that sentence. The new fields get short javadoc explaining when they change. The setOccupied javadoc gains a line saying the resource is remembered.

Edge cases. setOccupied(0) followed by getOccupiedRes gives 0 and isOccupied gives false. setOccupied() with no argument stores R.drawable.beiyue because it delegates. Calling reset on a row that was never bound leaves the text empty, the overlay gone and the background normal. That may differ from the raw inflated look if the layout sets other defaults, and that is acceptable because normal is what every caller sets anyway. Calling clashState twice keeps the flag true, and normalState after it makes it false. The attached object is cleared by reset only, never by setOccupied or normalState, so YorkActivity's pattern of setObject followed by setOccupied still finds its object.

A worked example with the new lines: a row gets clashState, setOccupied(R.drawable.my) and setSelected(true). Then isClash is true, getOccupiedRes is R.drawable.my, isOccupied is true and isSelected is true. After reset, isClash is false, getOccupiedRes is 0, isOccupied is false, isSelected is false, getObject is null and the text is empty. Neither listener has fired. Under the present code there is no way to ask for the clash state at all, and clearing the row takes four separate calls plus setObject(null).

A test should pin down these points. isOccupied matches the value the click-course listener receives both before and after setOccupied. setOccupied with a nonzero id clears the selection and records the id. setOccupied(0) keeps the selection and records 0. clashState and normalState toggle isClash without touching selection. reset clears every piece of state while leaving the listeners attached and uncalled, so a later tap on a reset row still reaches the click-course listener with isOccupied false and then flips the selection to true.

@@ -3,6 +3,9 @@
  * marks the slot as taken. A tap first goes to the click-course listener, which can stop it by
  * returning true. Otherwise the text's selected flag flips and the select-change listener gets the
  * new value. Selection lives only in the TextView's state, and marking a slot occupied clears it.
+ * The holder also remembers the overlay drawable and whether the clash background is showing, so
+ * an adapter can read the row back, and reset() returns a reused row to a clean state without
+ * calling either listener.
  */
 package garneRio.plugin_live.view;
 
@@ -28,6 +31,14 @@
      * Holds any object the caller attaches; this class does not read it.
      */
     private Object object;//附加的临时对象
+    /**
+     * Drawable last passed to setOccupied; 0 when the overlay was hidden or never set.
+     */
+    private int occupiedRes;
+    /**
+     * True after clashState, false after normalState or reset.
+     */
+    private boolean clash;
 
     public CourseTimeHolder(ViewGroup parent) {
         // The view is inflated by a static helper because super must run before any instance code.
@@ -39,7 +50,7 @@
             public void onUnDoubleClick(View v) {
                 // Occupied means the overlay is visible; a true return leaves the selection
                 // unchanged.
-                if (clickCourseListener != null && clickCourseListener.onClickCourse(CourseTimeHolder.this, image.getVisibility() == View.VISIBLE)) {
+                if (clickCourseListener != null && clickCourseListener.onClickCourse(CourseTimeHolder.this, isOccupied())) {
                     //中断选择
                     return;
                 }
@@ -87,9 +98,11 @@
 
     /**
      * A resource of 0 hides the overlay and keeps the selection. Any other value shows it and
-     * unselects the slot, but taps still reach the listeners.
+     * unselects the slot, but taps still reach the listeners. The resource is remembered and can be
+     * read back with getOccupiedRes.
      */
     public void setOccupied(int imageRes) {
+        occupiedRes = imageRes;
         if (imageRes == 0) {
             image.setVisibility(View.GONE);
         } else {
@@ -97,6 +110,20 @@
             image.setImageResource(imageRes);
             setSelected(false);//占用时不能选择
         }
+    }
+
+    /**
+     * Whether the overlay is showing; this is the value the click-course listener receives.
+     */
+    public boolean isOccupied() {
+        return image.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The drawable last passed to setOccupied, or 0 if the overlay was hidden or never set.
+     */
+    public int getOccupiedRes() {
+        return occupiedRes;
     }
 
     public void setObject(Object o) {
@@ -109,13 +136,34 @@
 
     //恢复正常状态
     public void normalState() {
-        // Only the background changes; selection is untouched.
+        // Only the background and the clash flag change; selection is untouched.
+        clash = false;
         text.setBackgroundResource(R.drawable.selector_course_time_text_normal_background);
     }
 
     //显示冲突状态
     public void clashState() {
+        clash = true;
         text.setBackgroundResource(R.drawable.selector_course_time_text_clash_background);
+    }
+
+    /**
+     * True if clashState was called more recently than normalState or reset.
+     */
+    public boolean isClash() {
+        return clash;
+    }
+
+    /**
+     * Clears the row before it is bound to another slot: empty text, not selected, overlay hidden,
+     * normal background and no attached object. The listeners stay set and neither is called.
+     */
+    public void reset() {
+        text.setText(null);
+        text.setSelected(false);
+        setOccupied(0);
+        normalState();
+        object = null;
     }
 
     public interface onSelectChangeListener {
